The report output screen builds its workflow status list and its data entry division list with two separate copies of the same code. The two can drift apart whenever someone adjusts how codes are taken from the code master. Have that rule written down only once. Both lists must keep the same codes in the same order, and nothing may change for callers or the screen.

The conversion fills aryWF_STATUS from code master division DIV003 and aryDATA_ENTRY_DIV from DIV056. Each time it assigns an empty ArrayList to the field, fetches the code list, walks it by index, casts each row to Hashtable and adds the row's "CD" value. Only the division and the target field differ. The local listCodeMaster is also declared for the first list and reassigned for the second, so a reader has to check that the second loop really runs over the DIV056 rows. The second comment even says "Same pattern", which admits the duplication without removing it.

I want the copying in one private method, extractCdValues, which takes the fetched code master list and returns a new list of codes. Each field then gets its value in a single statement that names its division, and the shared local disappears. I considered passing the division and the DataGetCom object instead, so that the fetch moved too. That would make the method deal with whatever getCdList can throw, and wrapping failures there as well as in the conversion could alter the exception that comes out. With the fetch left where it is, the method needs no throws clause and a failed fetch surfaces at the same point as before.

Take DIV003 rows whose "CD" values are "01", "02" and "09". Today the loop appends them one by one and aryWF_STATUS ends as "01", "02", "09"; with the shared method the same three values come back in the same order. If DIV056 yields no rows, aryDATA_ENTRY_DIV is an empty list today, and it still is, because the method creates its result before looping and returns it even if the loop never runs. Each call creates its own list, so the two fields never share one.

The odd inputs behave as they do now. A row without a "CD" entry still contributes a null element, since Hashtable.get returns null and the value is added unchecked. A null code list still fails on size(), and a row of another type still fails on the cast. One small difference is internal: if such a failure happens, the field has not been assigned yet, where today it already holds an empty or partly filled list. That should not matter, because the half-built model is probably dropped when the conversion fails, though it is worth confirming that it is stored only once complete.

Nothing else has to follow. The service controller calls convert with the request, the event result data and the user id, and that signature is untouched. A test should pin both fields separately: several rows in a deliberate order, giving different codes for DIV003 and DIV056 so that a swapped division is noticed, and an empty division giving an empty list rather than null.

@@ -98,34 +98,13 @@
              //------------------------------------------------------------------------
              // ワークフロー状況
              //------------------------------------------------------------------------
-             objData.aryWF_STATUS = new ArrayList();
-
-             // コードマスタの取得 
-             ArrayList listCodeMaster = objDataGetCom.getCdList("DIV003");
-
-             // Copies only the "CD" value of each code master row, in the order getCdList returns
-             // them. An empty code list leaves aryWF_STATUS as an empty list rather than null.
-             for (int intIndex = 0; intIndex < listCodeMaster.size(); intIndex++)
-             {
-                 // ワークフロー状況
-                 objData.aryWF_STATUS.add(((Hashtable)listCodeMaster.get(intIndex)).get("CD"));
-             }
+             objData.aryWF_STATUS = extractCdValues(objDataGetCom.getCdList("DIV003"));
 
              //------------------------------------------------------------------------
              // データエントリ区分
              //------------------------------------------------------------------------
-             objData.aryDATA_ENTRY_DIV = new ArrayList();
-
-             // コードマスタの取得 
-             listCodeMaster = objDataGetCom.getCdList("DIV056");
-
-             // Same pattern for the DIV056 list: each row's "CD" value goes into aryDATA_ENTRY_DIV
-             // in list order.
-             for (int intIndex = 0; intIndex < listCodeMaster.size(); intIndex++)
-             {
-                 // データエントリ区分
-                 objData.aryDATA_ENTRY_DIV.add(((Hashtable)listCodeMaster.get(intIndex)).get("CD"));
-             }
+             objData.aryDATA_ENTRY_DIV = extractCdValues(objDataGetCom.getCdList("DIV056"));
+
             //------------------------------------------------------------------------
             // 共通条件の取得 
             //------------------------------------------------------------------------
@@ -216,6 +195,25 @@
     }
 
     /**
+     * コードマスタ一覧からコード値のみを取り出します。
+     * @param      listCodeMaster               コードマスタ一覧
+     * @return     ArrayList                    コード値の一覧
+     */
+    private ArrayList extractCdValues(ArrayList listCodeMaster)
+    {
+        // Copies only the "CD" value of each code master row, in list order. An empty code list
+        // gives an empty list rather than null.
+        ArrayList listCd = new ArrayList();
+
+        for (int intIndex = 0; intIndex < listCodeMaster.size(); intIndex++)
+        {
+            listCd.add(((Hashtable)listCodeMaster.get(intIndex)).get("CD"));
+        }
+
+        return listCd;
+    }
+
+    /**
      * 共通条件ＶＭオブジェクト作成処理です。
      * 共通項目区分よりVMを作成し返却します。
      * @param      strCOMMON_ARTICLE_DIV        共通項目区分(コードマスタ:DIV076)
